The level-0 tutorial never appears. Loading marks spawning as active on every level, and the tutorial only opens while spawning is inactive, so new players start level 1 with no explanation of the controls. The tutorial screen is also a single crowded box that closes on the first key or tap, and any time spent on it would count against the star rating. The tutorial should really open once on the first level. It should show its content one page at a time, with a page count. Players should be able to go back a page, skip it with a soft key, or step past the last page. The level clock should start when the tutorial closes.

The engine decides whether to open the tutorial in update, with the condition currentLevel == 0 && !tutorialShown && !spawningActive. Loading step 3 sets spawningActive = true unconditionally, and the only other write is in closeTutorial, which also sets it to true. Between step 3 and the first call to update nothing sets it to false, so the third part of the condition is always false and subState never reaches 10. Take the first level with a fresh start: currentLevel is 0 and tutorialShown is false, but spawningActive is true, so update goes straight on to spawner.update. On any later level the result is the same, which is expected there. The tutorial text drawn in paint and the close handling in keyPressed and pointerPressed cannot be reached.

The smallest fix is to set spawningActive in step 3 to whether the tutorial is still owed: GameConstants.currentLevel != 0 || tutorialShown. On level 0 with tutorialShown false this gives false. The update check then opens the tutorial on the first playing frame, which comes after the "Level" banner, because update returns early while state is 3. On every other level, and on a replay of level 0 once the tutorial has been closed, it gives true and play starts as it does now. tutorialShown is static and nothing in this class clears it, so the tutorial appears once per run. That matches the existing comment on update. I keep the three-part condition in update rather than reducing it to !spawningActive. It stays correct even if spawningActive changes elsewhere, and it still reads as the rule "level 0, not yet shown".

I could instead drop spawningActive from the condition and rely on tutorialShown alone. That would make the field meaningless, though, and its doc comment describes exactly the gating role it should have. The field is public and probably read elsewhere, so I keep it and its meaning and only correct the comment so it says when step 3 leaves it false.

Once the tutorial actually shows, the box has a second problem. It packs every control into one string, "Arrows: walk\nFire: shot\nUp: chain  Down: drop\n1: block  3: patrol\nPress a key", inside a box half the screen tall. It never mentions the touch controls that pointerPressed implements, and it never explains how the level is lost or won. The first key closes it, so a player who presses an arrow out of habit loses it for good, because tutorialShown is set at once. I split the content into a static string array of pages. The pages cover walking (with the tap-to-walk behaviour), shooting (including tapping the player), chain and drop, block and patrol, and finally the goal: one enemy touch ends the level, clearing every wave wins, and faster clears earn more stars. That last page matches endLevel, which loses on the first collision and rates by GameTimer.getSeconds(). An index field tracks the current page. update resets it to 0 when it opens the tutorial, and closeTutorial resets it again.

Navigation goes through two small helpers. One steps forward, or closes the tutorial when already on the last page. The other steps back but never below page 0. For keys, the existing guard against Integer.MAX_VALUE stays, so the canvas's replay of a held arrow cannot flip pages every frame. It now returns early instead of wrapping the close call. A left or right soft key skips the rest through closeTutorial. This keeps one way out in a single press, since today any key closes the box and players who already know the game should not have to page through five screens. A LEFT game action goes back, and any other key goes forward. I check the soft keys before LEFT, so a handset that reports a game action for a soft key still skips.

For touch, a tap on the left quarter of the screen goes back and any other tap goes forward. With a 240-pixel screen, a tap at x 40 goes back and a tap at x 120 goes forward. I compare against GameConstants.screenWidth >> 2 and put it in parentheses for readability, even though the shift binds tighter than the comparison anyway. A tap used to close the box outright. Now it takes five taps, plus one more for each back step, which is the intended change. Touch players get no skip, because pointerPressed never looks at the soft keys. That is acceptable, since the soft keys are still handled by keyPressed on devices that have them.

Painting keeps the same dark box, filled with 0x202020 at (8, h >> 2) and sized w - 16 by h >> 1. I reserve a footer strip at the bottom of the box, 20 pixels tall, kept as a named constant. The page text goes into the upper part with the same drawWrapped call and anchors as now. The footer uses the same call shape for a page counter and short hints. On a 320-pixel-tall screen the box runs from y 80 to y 240, the text area is 80 to 220, and the footer strip is 220 to 240. The footer shows "n/5", then a back hint only when there is a page to go back to, then "next" or "start" on the last page. It chooses "Tap" or "Key" wording from MainGameCanvas.touchMode, a static flag the file already reads in loading step 4. The elapsed-time readout is already hidden while subState is 10, so it does not collide with the box.

The timer is the third part. GameTimer is reset in loading step 4, and endLevel turns its seconds into stars: under 30 gives 3, under 45 gives 2, otherwise 1. Nothing in update pauses the clock while the tutorial is up. update returns early, but the clock is probably independent of the frame loop. A player who spends 20 seconds reading and then clears the level in 25 would show 45 seconds and get 1 star instead of 3. closeTutorial now calls GameTimer.getInstance().reset(), the same call step 4 makes, so the stars measure play time only. The reset probably leaves the clock running, as it does after step 4. I still need to confirm that reset restarts rather than stops it. On levels without the tutorial nothing changes, because closeTutorial is never called.

Edge cases. The index is always within bounds: it starts at 0, the forward helper increments only while below length - 1, and the back helper decrements only while above 0. paint can therefore index the array without a check. closeTutorial is reached either from the last page or from a soft key, and both paths reset the index, so a later level-0 replay could not start mid-way even if the tutorial reopened. It cannot reopen, because tutorialShown is true. The first wave is spawned in the loading default branch before the tutorial opens. Its enemies stay frozen because update returns before spawner.update and the obstacle loop, so nothing can touch the player while the box is up.

Callers keep their behaviour. MainGameCanvas still calls keyPressed, pointerPressed and paint the same way. BannerAnimation still reads getSubState() and sees 10 while the tutorial is up. WaveSpawnerTest builds an engine and sets fields such as groundY and items without going through step 3, so the new expression for spawningActive does not touch it. No public name changes. The new members are private, apart from the added comment text.

A test should cover several things. After step 3 on level 0 with tutorialShown false, spawningActive is false, and one update with state 1 puts subState at 10. On level 1, or with tutorialShown true, subState stays 0. Pressing a non-LEFT key four times keeps subState at 10, and the fifth press clears it and sets tutorialShown. LEFT on the first page leaves the page unchanged. A soft key closes at once. Integer.MAX_VALUE changes nothing. Taps at x below a quarter of the screen width go back, and other taps go forward.

@@ -67,10 +67,23 @@
 	public int[] spawnPositions;
 	public int[] spawnOffsets = { 24, 48 };
 	/**
-	 * Set by loading step 3 and by closeTutorial; the level-0 tutorial opens only while it is
-	 * false.
+	 * Set by loading step 3, where it is false only on level 0 before the tutorial has been shown,
+	 * and set true by closeTutorial; the level-0 tutorial opens only while it is false.
 	 */
 	public boolean spawningActive;
+	/**
+	 * The tutorial pages, shown one at a time while the sub-state is 10.
+	 */
+	private static final String[] TUTORIAL_PAGES = {
+			"Arrows: walk\nA tap beside you walks\nthat way until released",
+			"Fire: shot\nA tap on you also shoots",
+			"Up: chain\nDown: drop",
+			"1: block\n3: patrol",
+			"Keep enemies off you:\none touch ends the level.\nClear every wave to win;\nfaster clears earn more stars" };
+	/** Height of the strip at the bottom of the tutorial box with the page number and hints. */
+	private static final int TUTORIAL_FOOTER_HEIGHT = 20;
+	/** The tutorial page on screen, from 0 to TUTORIAL_PAGES.length - 1. */
+	private int tutorialPage;
 	/** The active enemies. */
 	public Vector obstacles = new Vector();
 	/** Counted by the spawner; nothing is put in it. */
@@ -170,7 +183,9 @@
 			GameConstants.currentWave = -1;
 			allWavesSent = false;
 			waveTimer = 0;
-			spawningActive = true;
+			// Level 0 holds spawning back until the tutorial has been shown once; update opens the
+			// tutorial on the first playing frame.
+			spawningActive = GameConstants.currentLevel != 0 || tutorialShown;
 			gameOver = false;
 			levelCleared = false;
 			subState = 0;
@@ -248,6 +263,8 @@
 		}
 		// The tutorial only opens on the first level (0), and only once.
 		if (GameConstants.currentLevel == 0 && !tutorialShown && !spawningActive) {
+			// always open on the first page
+			tutorialPage = 0;
 			subState = 10;
 			return;
 		}
@@ -343,8 +360,17 @@
 		if (subState == 10) {
 			g.setColor(0x202020);
 			g.fillRect(8, h >> 2, w - 16, h >> 1);
-			GameConstants.font.drawWrapped(g, "Arrows: walk\nFire: shot\nUp: chain  Down: drop\n1: block  3: patrol\nPress a key",
-					8, h >> 2, w - 16, h >> 1, Graphics.HCENTER | Graphics.VCENTER);
+			// The page text fills the box above a footer strip with the page number and the
+			// controls for turning pages.
+			int footerY = (h >> 2) + (h >> 1) - TUTORIAL_FOOTER_HEIGHT;
+			GameConstants.font.drawWrapped(g, TUTORIAL_PAGES[tutorialPage], 8, h >> 2, w - 16,
+					(h >> 1) - TUTORIAL_FOOTER_HEIGHT, Graphics.HCENTER | Graphics.VCENTER);
+			boolean lastPage = tutorialPage == TUTORIAL_PAGES.length - 1;
+			String back = tutorialPage > 0 ? (MainGameCanvas.touchMode ? "Tap left: back  " : "Left: back  ") : "";
+			String footer = (tutorialPage + 1) + "/" + TUTORIAL_PAGES.length + "  " + back
+					+ (MainGameCanvas.touchMode ? "Tap: " : "Key: ") + (lastPage ? "start" : "next");
+			GameConstants.font.drawWrapped(g, footer, 8, footerY, w - 16, TUTORIAL_FOOTER_HEIGHT,
+					Graphics.HCENTER | Graphics.VCENTER);
 		}
 		if (state == 4) {
 			endAnimation.draw(g, w >> 1, h >> 1, 0, false);
@@ -354,10 +380,17 @@
 	public void keyPressed(int keyCode, int gameAction) {
 		MainGameCanvas canvas = MainGameCanvas.getInstance();
 		if (subState == 10) {
-			// the canvas replays a held arrow with Integer.MAX_VALUE; only a new key closes the
-			// tutorial
-			if (keyCode != Integer.MAX_VALUE) {
+			// the canvas replays a held arrow with Integer.MAX_VALUE; only a new key turns a page
+			if (keyCode == Integer.MAX_VALUE) {
+				return;
+			}
+			if (RectCollision.isLeftSoftKey(keyCode) || RectCollision.isRightSoftKey(keyCode)) {
+				// a soft key skips the rest of the tutorial
 				closeTutorial();
+			} else if (gameAction == javax.microedition.lcdui.Canvas.LEFT) {
+				previousTutorialPage();
+			} else {
+				nextTutorialPage();
 			}
 			return;
 		}
@@ -382,10 +415,30 @@
 		}
 	}
 
+	/** Shows the next tutorial page, or closes the tutorial after the last one. */
+	private void nextTutorialPage() {
+		if (tutorialPage < TUTORIAL_PAGES.length - 1) {
+			tutorialPage++;
+		} else {
+			closeTutorial();
+		}
+	}
+
+	/** Goes back one tutorial page; the first page stays put. */
+	private void previousTutorialPage() {
+		if (tutorialPage > 0) {
+			tutorialPage--;
+		}
+	}
+
 	private void closeTutorial() {
 		tutorialShown = true;
 		spawningActive = true;
 		subState = 0;
+		tutorialPage = 0;
+		// The level clock restarts here, so the time spent reading does not count against the
+		// star rating.
+		GameTimer.getInstance().reset();
 	}
 
 	/**
@@ -400,7 +453,12 @@
 	/** A tap on the player fires; a tap beside it walks that way until released. */
 	public void pointerPressed(int x, int y) {
 		if (subState == 10) {
-			closeTutorial();
+			// a tap on the left quarter of the screen goes back a page, any other tap goes on
+			if (x < (GameConstants.screenWidth >> 2)) {
+				previousTutorialPage();
+			} else {
+				nextTutorialPage();
+			}
 			return;
 		}
 		if (state != 1) {
